The five home screen getters that fetch their data once and then hand back the same LiveData each repeat the same null check, assignment and return by hand. Every new cached section has to copy that pattern again, and a slip, such as assigning the wrong field or forgetting the assignment, would silently make a section fetch on every call. The fetch-once rule should live in one place, so that each cached getter only says which repo call it wants. What callers see must not change: same LiveData on repeat calls, same repo arguments, and uncached getters untouched.

Today `getPopularCars`, `getUpcomingCars`, `getOfferWorth`, `getNews` and `getVideos` are written the same way. Each checks whether its private LiveData field is null, calls one repo method if it is, stores the result, and returns the field. The only thing that differs between them is the repo call: `carsRepo.getPopularCars(5)`, `carsRepo.getUpcomingCars()`, `carOfferRepo.getOfferWorth()`, `newsRepo.getNewsByType("news")` and `videosRepo.getVideos(10)`. Each field is also declared with its full generic type, and that type is spelled out again in the getter's return type.

The weakness is that the rule "fetch on the first request, reuse afterwards" is written out five times instead of once. It is easy to get wrong when a sixth section is added. If a getter tested one field and assigned another, it would quietly fall back to a fresh network request on every call. That is the behaviour the uncached getters have on purpose, so nothing would look broken. The header comment of the class draws exactly that line between the cached five and the uncached four, so the distinction deserves to be in code rather than in copied lines.

I want a small holder type that owns one LiveData and knows how to load it. I'll write it as a private static abstract nested class, `Cached<T>`, with an abstract `load()` that returns `LiveData<T>` and a package-visible `get()` that runs the null check, stores the result of `load()` and returns it. Each of the five fields becomes a final `Cached` instance, created inline as an anonymous subclass whose `load()` makes the single repo call. Each getter shrinks to `return x.get();`.

Several designs fit this code, and I considered the others. Loading everything eagerly in a constructor would remove the null checks entirely. But it would fire all five requests as soon as the view model is created, even for sections nobody observes yet, and that changes when requests happen. A lambda with a supplier-style interface would be shorter, but I can't be sure of the project's Java language level on Android. Anonymous classes compile on any level. A map keyed by section name would lose the distinct generic types that callers such as `NewsCard` and `OfferCard` rely on when they register themselves as observers. The nested class keeps each field strongly typed and keeps every public signature exactly as it is.

The anonymous subclasses are created in instance field initializers, so they are inner classes of the view model and can reach `carsRepo`, `carOfferRepo`, `newsRepo` and `videosRepo`. The repos are declared above the new fields, so they are already assigned by then. Even that order would not matter much, because the repos are only read inside `load()`, which runs on the first `get()` and never during construction. Marking the holders final documents that the holder itself never changes. Only the LiveData inside it is filled in, once.

The edge cases match today's behaviour exactly. If a repo ever returned null, `get()` would call `load()` again on the next request. That is what the present null-check-based getters do too, so I don't add a separate "loaded" flag that would change it. There is no locking, as before. The getters are called from the fragment and adapter code on the main thread, so the same single-threaded assumption still holds. `NewsCard` calls `getNews()` once to observe and again through `ViewModelProviders` to remove its observer. That only works because both calls return the identical LiveData, and `Cached.get()` preserves this.

Take two calls to `getNews()` on one view model. Today the first call finds `news` null, calls `newsRepo.getNewsByType("news")` and stores the result, say L. The second call finds the field non-null and returns L without touching the repo. Afterwards the first call goes through `news.get()`, finds `data` null, runs `load()`, which calls `newsRepo.getNewsByType("news")`, stores L and returns it. The second call returns L directly. For `getVideos()` the repo still receives 10 and is still called once. `getPopularCars()` still asks for 5, once.

The uncached methods, `getNewCars`, `getRecentlyUsedCars`, `getRecentlyUsedUC` and `getUsedCars`, stay as they are. Each still returns a fresh LiveData per call, which `HomeScreen`, `NewItems` and `UCItems` probably depend on when they re-request. Nothing else in the class has to change. The explanatory comments on the popular cars, news and videos requests move into the matching `load()` bodies, and they stay true there. The class header still describes the split correctly, since the five results are still kept in fields and handed back on later calls.

A test should build the view model, call each of the five cached getters twice and assert that the same instance comes back both times. It should also check that the four uncached getters return different instances across two calls. Because the repos are created with `new` inside the view model, counting repo invocations probably needs the repos to be swappable first. Until then, the identity check on the returned LiveData pins the visible behaviour.

The result is a class where adding a cached section means declaring one `Cached` field with its `load()` and a one-line getter. There is no null check left to copy or get wrong. The public surface is unchanged: the same method names, return types and repo arguments.

@@ -32,51 +32,65 @@
     private VideosRepo videosRepo = new VideosRepo();
     private UsedCarsRepo usedCarsRepo = new UsedCarsRepo();
 
-    private LiveData<Resource<List<Model>>> popularCars;
-    private LiveData<Resource<List<ModelExtended>>> upcomingCars;
-    private LiveData<Resource<String>> offerWorth;
-    private LiveData<Resource<List<News>>> news;
-    private LiveData<Resource<List<Video>>> videos;
+    private final Cached<Resource<List<Model>>> popularCars = new Cached<Resource<List<Model>>>() {
+        @Override
+        protected LiveData<Resource<List<Model>>> load() {
+            // Asks for 5 popular cars. Because later calls return the cached LiveData, this first
+            // request is the only one made.
+            return carsRepo.getPopularCars(5);
+        }
+    };
+
+    private final Cached<Resource<List<ModelExtended>>> upcomingCars = new Cached<Resource<List<ModelExtended>>>() {
+        @Override
+        protected LiveData<Resource<List<ModelExtended>>> load() {
+            return carsRepo.getUpcomingCars();
+        }
+    };
+
+    private final Cached<Resource<String>> offerWorth = new Cached<Resource<String>>() {
+        @Override
+        protected LiveData<Resource<String>> load() {
+            return carOfferRepo.getOfferWorth();
+        }
+    };
+
+    private final Cached<Resource<List<News>>> news = new Cached<Resource<List<News>>>() {
+        @Override
+        protected LiveData<Resource<List<News>>> load() {
+            // Only the "news" type is requested, once per view model.
+            return newsRepo.getNewsByType("news");
+        }
+    };
+
+    private final Cached<Resource<List<Video>>> videos = new Cached<Resource<List<Video>>>() {
+        @Override
+        protected LiveData<Resource<List<Video>>> load() {
+            // Asks the repo for 10 videos on the first call only.
+            return videosRepo.getVideos(10);
+        }
+    };
 
 
     public LiveData<Resource<List<Model>>> getPopularCars() {
-        if (popularCars == null) {
-            // Asks for 5 popular cars. Because later calls return the cached LiveData, this first
-            // request is the only one made.
-            popularCars = carsRepo.getPopularCars(5);
-        }
-        return popularCars;
+        return popularCars.get();
     }
 
     public LiveData<Resource<List<ModelExtended>>> getUpcomingCars() {
-        if (upcomingCars == null) {
-            upcomingCars = carsRepo.getUpcomingCars();
-        }
-        return upcomingCars;
+        return upcomingCars.get();
     }
 
     public LiveData<Resource<String>> getOfferWorth() {
-        if (offerWorth == null) {
-            offerWorth = carOfferRepo.getOfferWorth();
-        }
-        return offerWorth;
+        return offerWorth.get();
     }
 
     public LiveData<Resource<List<News>>> getNews() {
-        if (news == null) {
-            // Only the "news" type is requested, once per view model.
-            news = newsRepo.getNewsByType("news");
-        }
-        return news;
+        return news.get();
     }
 
 
     public LiveData<Resource<List<Video>>> getVideos() {
-        if (videos == null) {
-            // Asks the repo for 10 videos on the first call only.
-            videos = videosRepo.getVideos(10);
-        }
-        return videos;
+        return videos.get();
     }
 
     /**
@@ -97,4 +111,21 @@
     public LiveData<Resource<List<ClassifiedItem>>> getUsedCars() {
         return usedCarsRepo.getUsedCars();
     }
+
+    /**
+     * Holds the LiveData of one repo call. The call is made on the first request only and its
+     * LiveData is returned on every later request.
+     */
+    private abstract static class Cached<T> {
+        private LiveData<T> data;
+
+        protected abstract LiveData<T> load();
+
+        LiveData<T> get() {
+            if (data == null) {
+                data = load();
+            }
+            return data;
+        }
+    }
 }
